The short-video list calls in WitnessApi repeat the same parameter handling. All five convert and store the page number themselves, two of them also repeat the cursor that goes with it, and the two lists of the logged-in user's own videos each spell out the same request. A change to how paging is sent has to be made in every copy, and a missed one would leave one list paging differently from the rest. Please have each of these rules stated once. Public signatures, and the parameters every request sends, must stay exactly as they are.

Every list call here follows the same pattern: take a base map from ApixhncloudApi, put a few fields into it, hand it to a service method and subscribe the observer. The fields that identify the list differ from call to call, and those belong in the individual methods. The paging fields do not differ. The line that puts "page" as String.valueOf(page) stands in getPersonalVideoList, getVideoListByStatus, getManageVideoList, getVideoList and searchVideos, identical each time.

Two smaller repeats sit on top of that. getPersonalVideoList and getVideoListByStatus both follow the page with the same "cursor" put, so the pair is really one concept: where to continue from. And getVideoListByStatus and getManageVideoList both finish with service().getCloudManagerVideoList(map).subscribe(observer), although one filters by status and the other sends a page size. Nothing is wrong in what they send today; the weakness is that agreement between the copies depends on whoever touches them next.

I want three small private helpers. putPage writes the page number, putPageAndCursor calls putPage and then writes the cursor, and requestManagerVideoList sends a filled map to the manager list and subscribes the observer. Each public method then keeps its base map and its own fields in plain sight, and the shared rules have one home each. The remark that the map is filled in place and must be mutable currently sits in getPersonalVideoList alone, though it holds for every method that puts something; it reads better on putPage, where all five paths go through it.

A more ambitious option would be a single helper that takes a base map and a run of key and value strings. It would shorten the methods further, but an odd number of arguments or a swapped pair would compile happily, and the int page would still need converting at each call. A chained parameter builder avoids the pairing problem, yet it adds a whole type to replace a few map.put lines. Merging the two manager calls into one method with optional status, cursor and size would need null to mean "do not send", which is a rule the present code does not have. Small helpers that each do one thing fit the file better.

The order of the puts deserves care. In getVideoList the caller's filter goes in with putAll and the page is put afterwards, so the page argument wins over any "page" entry in the filter. The comment there promises exactly that, so putPage has to stay after putAll. In searchVideos the page sits between "type" and "order", and I keep it there. I do not know from this code what kind of map the base is, and if it happens to keep insertion order, the parameters should still come out in the sequence they have now.

Take getVideoListByStatus with status "2", page 3 and cursor "abc". Under the present lines the map from getParams gains status "2", page "3" and cursor "abc", in that order, and goes to getCloudManagerVideoList. With the helpers, the method puts status "2", putPageAndCursor puts page "3" through putPage and then cursor "abc", and requestManagerVideoList makes the same call with the same map. For getVideoList with a filter of tabid "7" and a stray page "9", and a page argument of 2, both forms end with tabid "7" and page "2".

Values at the edges must pass through untouched. The personal home page asks for page 0 on a refresh, and that goes out as "0" today, so putPage must not clamp or skip it. Some callers pass an empty cursor, and it is still sent as an empty string instead of being left out. getManageVideoList sends no cursor at all, which is why it uses putPage and not the pair; giving it an empty cursor for symmetry would change its request. Its "size" remains in that method, since it is the only list call that sends one.

Timing stays the same too. service() is called after the map is complete in these methods, and requestManagerVideoList receives a finished map before it asks for the service, so that sequence holds. The observer goes straight to subscribe as before. The helpers are private and no public signature moves, so the detail, management, personal page and search callers compile and behave as they do now.

The comment at the top of the file needs a matching touch. It says that each static method starts from a parameter map supplied by ApixhncloudApi, which would be plainly untrue of three helpers that are handed a map someone else obtained. Saying "each public method" puts that right, and a sentence on where the paging arguments are put and how the manager lists are sent tells the next reader where to look.

A test should pin down the parameter maps, probably by substituting the service, if the project has a way to do that. The useful cases are one per list call checking the exact keys and values, a filter carrying its own "page" that loses to the argument, page 0 arriving as "0", an empty cursor still being present, and the manage list having a size but no cursor. Those would catch a helper used in the wrong place, which is the main risk here.

@@ -1,9 +1,10 @@
 /*
- * Wraps the short-video calls of WitnessApiInterface. Each static method starts from a parameter
+ * Wraps the short-video calls of WitnessApiInterface. Each public method starts from a parameter
  * map supplied by ApixhncloudApi, adds its own fields, and subscribes the caller's Observer to the
  * request. getVideoListByStatus, getManageVideoList and deleteWitness start from getParams; the
- * others start from getVersionParams. service() asks ApixhncloudApi.createService on every call,
- * so this class keeps no state between requests.
+ * others start from getVersionParams. The page and cursor arguments are put by putPage and
+ * putPageAndCursor, and both manager lists are sent by requestManagerVideoList. service() asks
+ * ApixhncloudApi.createService on every call, so this class keeps no state between requests.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.api;
 
@@ -27,14 +28,37 @@
         return ApixhncloudApi.createService(WitnessApiInterface.class);
     }
 
+    /**
+     * Puts the page number, as text, into the map of a list call. The map is filled in place, so it
+     * must be mutable; a "page" that is already in it is replaced.
+     */
+    private static void putPage(Map<String, String> map, int page) {
+        map.put("page", String.valueOf(page));
+    }
+
+    /**
+     * Puts the page number and the cursor, for the list calls that send both. The cursor is sent as
+     * given, even when it is empty.
+     */
+    private static void putPageAndCursor(Map<String, String> map, int page, String cursor) {
+        putPage(map, page);
+        map.put("cursor", cursor);
+    }
+
+    /**
+     * Sends a filled map to the list of the logged-in user's own videos. The fields in the map
+     * decide which of them come back.
+     */
+    private static void requestManagerVideoList(Map<String, String> map, Observer<WitnessVideoListBean> observer) {
+        service().getCloudManagerVideoList(map).subscribe(observer);
+    }
+
     /** One user's videos; tag is the order ("0" latest, "1" most liked). */
     public static void getPersonalVideoList(String uid, String tag, int page, String cursor, Observer<WitnessVideoListBean> observer) {
-        // The returned map is filled in place, so it must be mutable.
         Map<String, String> map = ApixhncloudApi.getVersionParams();
         map.put("uid", uid);
         map.put("order", tag);
-        map.put("page", String.valueOf(page));
-        map.put("cursor", cursor);
+        putPageAndCursor(map, page, cursor);
         service().getCloudUserVideoList(map).subscribe(observer);
     }
 
@@ -42,18 +66,17 @@
     public static void getVideoListByStatus(String status, int page, String cursor, Observer<WitnessVideoListBean> observer) {
         Map<String, String> map = ApixhncloudApi.getParams();
         map.put("status", status);
-        map.put("page", String.valueOf(page));
-        map.put("cursor", cursor);
-        service().getCloudManagerVideoList(map).subscribe(observer);
+        putPageAndCursor(map, page, cursor);
+        requestManagerVideoList(map, observer);
     }
 
     /** All the logged-in user's own videos, pageSize a page. */
     public static void getManageVideoList(int page, int pageSize, Observer<WitnessVideoListBean> observer) {
         Map<String, String> map = ApixhncloudApi.getParams();
-        map.put("page", String.valueOf(page));
+        putPage(map, page);
         // Only this call sends a size; the other list calls send none.
         map.put("size", String.valueOf(pageSize));
-        service().getCloudManagerVideoList(map).subscribe(observer);
+        requestManagerVideoList(map, observer);
     }
 
     /** A channel's, a tab's or a topic's videos: the key names which ("classid", "tabid", "topicid"). */
@@ -62,7 +85,7 @@
         // Filter entries can replace any base parameter with the same key, but the page argument
         // is put last and so always wins.
         map.putAll(filter);
-        map.put("page", String.valueOf(page));
+        putPage(map, page);
         service().getCloudVideoList(map).subscribe(observer);
     }
 
@@ -71,7 +94,7 @@
         Map<String, String> map = ApixhncloudApi.getVersionParams();
         map.put("keyword", keyword);
         map.put("type", type);
-        map.put("page", String.valueOf(page));
+        putPage(map, page);
         map.put("order", sort);
         service().searchCloudVideoList(map).subscribe(observer);
     }
